Bar codes only come out crisp when each module (x dimension) covers a whole number of printer dots. Today the X dimension can be set in points, mils, millimetres or per-inch and per-centimetre counts, but nothing relates it to an output resolution. A 10-mil symbol sent to a 203 dpi label printer lands on 2.03 dots per module, and bar widths drift from bar to bar. The per-inch javadoc also wrongly says this value equals the printing dpi. Users need to query, check and snap the X dimension for a given resolution, with the bitmap pixels per module kept in step.

The class keeps the X dimension as a float in points. It offers several unit views of that one field. getXDimensionsPerInch returns 72 divided by it, getXDimensionsPerCentiMeter returns 28.346457 divided by it, and the mil and millimetre accessors multiply or divide by 13.888889 and 0.35277778. Every view is a pure unit conversion. None of them takes the device that will print the symbol into account.

That is the gap. A thermal printer at 203 dpi or an office printer at 300 or 600 dpi can only lay down whole dots. When the module width is 2.03 dots, the rasteriser rounds some bars to two dots and some to three. The bar-to-space ratios that the symbology's decoders depend on then vary across the symbol. Barcode practice is to pick the X dimension as an integral number of device dots. The class has the X dimension but no way to express or enforce that.

The javadoc on getXDimensionsPerInch makes this worse. It says that at 300 dpi the value "would be 300". That only holds when one module is exactly one dot, which for a 300 dpi printer means an X dimension of about 3.3 mils, well below what most symbologies allow. The centimetre variant makes the same claim with 118 dpcm. Readers come away thinking the per-inch value is a resolution setting. It is really a module count.

There is a second quantity in play, pixelsPerXDimension, which defaults to 3 and has no documentation. Subclasses use it when they raster the symbol. Postnet sizes its bitmap as the row count times getPixelsPerXDimension, and UpcBase reads it as a scaled byte count. So the image embedded in the page carries a fixed three pixels per module whatever the physical module size. When the X dimension is snapped to N dots, the natural bitmap is one image pixel per device dot, so N pixels per module. I want the fitting operation to set that as well, and I want the field documented so its role is clear.

I considered changing the existing setters to round to a resolution automatically, or adding a resolution field to the element. Both change what current callers get. UpcBase calls setXDimension with a computed scale and expects that exact value back through getXDimension, since it multiplies it by 12 for its width. A stored resolution would also be state that every subclass would have to learn to honour. It is cleaner to leave the stored X dimension exactly as callers set it and add explicit, opt-in operations that take the resolution as an argument.

The operations I am adding are these. getXDimensionDots(dpi) reports the current module width in fractional dots, as xDimension times dpi over 72. getRoundedXDimensionDots(dpi) gives the nearest whole dot count, never less than one, because a zero-dot module cannot print. setXDimensionDots(dots, dpi) sets the X dimension to exactly dots times 72 over dpi. isXDimensionAlignedTo(dpi) checks whether the current value already sits on a whole dot count. fitXDimensionToResolution(dpi) snaps the X dimension to the rounded dot count and sets pixelsPerXDimension to that same count. Everything goes through the existing getXDimension and setXDimension, so a subclass that overrides those still sees every change.

I add a named POINTS_PER_INCH constant for the new code rather than scattering another literal 72. I leave the existing conversions with their literals. Rewriting them is not part of this feature, and they already give the right numbers.

The alignment check needs a tolerance. The mil setter divides by 13.888889f in float, so a user who asks for 10 mils gets about 0.71999997 pt, not 0.72. At 300 dpi that is about 2.9999998 dots. An exact equality test would call it misaligned. A tolerance of 0.01 dots absorbs that rounding noise without accepting real misfits. The check also requires at least one dot (within the tolerance), so a tiny X dimension is never reported as aligned to zero.

Here is a worked example. After setXDimensionMils(10) the field is about 0.72 pt. At 300 dpi getXDimensionDots gives 3.0, isXDimensionAlignedTo is true, and fitting leaves the X dimension at 3 × 72 / 300 = 0.72 pt and sets three pixels per module, which is the default anyway. At 203 dpi the same symbol gives 0.72 × 203 / 72 = 2.03 dots. That is off by 0.03, so it is not aligned. Fitting rounds to 2 dots and sets the X dimension to 144 / 203 ≈ 0.7094 pt, about 9.85 mils, with two pixels per module. A 13-mil symbol is 0.936 pt. At 300 dpi that is 3.9 dots, which fits to 4 dots, 0.96 pt or 13.33 mils, with four pixels per module.

Some inputs need care. A resolution of zero, a negative value, NaN or infinity would give nonsense or infinite dot counts. So every new method checks its dpi through one private helper and throws IllegalArgumentException. setXDimensionDots also rejects fewer than one dot. If the stored X dimension is zero or NaN, getXDimensionDots yields 0 or NaN, and Math.round of either gives 0. The rounding method clamps that to 1, so fitting still produces a printable one-dot module instead of propagating garbage. Very large values saturate at Integer.MAX_VALUE through Math.round. That is an absurd but defined result. The existing setters keep their current behaviour, including the division by zero in setXDimensionsPerInch(0), because tightening them could break subclasses that pass provisional values through the constructor or setXDimension.

Nothing existing changes behaviour. The constructor, every getter and setter, the default of 3 pixels per module, and the raster helpers are untouched. The only other change is documentation. I correct the two misleading per-resolution sentences, document the per-inch and per-centimetre setters and the pixel-count accessors, and add a paragraph to the class javadoc that points users to the new operations.

A test should check the numbers above. 10 mils at 300 dpi is aligned at 3 dots. At 203 dpi it reports about 2.03 dots, is not aligned, and fits to 2 dots with getXDimension close to 0.70936 and getPixelsPerXDimension equal to 2. 13 mils fits to 4 dots at 300 dpi. setXDimensionDots(0, 300) throws, and a resolution of 0, -1, NaN or infinity throws from every new method. An X dimension of 0 fits to one dot, which is 72 / dpi points.

@@ -13,6 +13,12 @@
 import java.util.BitSet;
 
 /** Represents a <i>bar code</i> generated from specified input data.
+ * <p>
+ * Bar code symbols print most accurately when each <i>x</i> dimension covers
+ * a whole number of device dots. Use {@link #getXDimensionDots(float)},
+ * {@link #isXDimensionAlignedTo(float)} and
+ * {@link #fitXDimensionToResolution(float)} to relate the <i>x</i> dimension
+ * to the resolution of the output device.
  */
 public abstract class BarCode extends RotatingPageElement implements ICoordinate
 {
@@ -37,6 +43,10 @@
 
 	private int pixelsPerXDimension = 3;
 
+	private static final float POINTS_PER_INCH = 72f;
+
+	private static final float DOT_ALIGNMENT_TOLERANCE = 0.01f;
+
 	protected BarCode(String value, float x, float y, float height, float xDimension)
 	{
 		super(x, y, height);
@@ -47,11 +57,20 @@
 		super.setRequiredLicenseLevel(3);
 	}
 
+	/** Gets the number of image pixels generated for each <i>x</i> dimension
+	 * when the symbol is rendered as a bitmap.
+	 * @return The number of image pixels per <i>x</i> dimension.
+	*/
 	public int getPixelsPerXDimension()
 	{
 		return pixelsPerXDimension;
   	}
  
+	/** Sets the number of image pixels generated for each <i>x</i> dimension
+	 * when the symbol is rendered as a bitmap.
+	 * @param value The number of image pixels per <i>x</i> dimension.
+	 * @see #fitXDimensionToResolution(float) fitXDimensionToResolution(float)
+	*/
 	public void setPixelsPerXDimension(int value)
 	{
 		this.pixelsPerXDimension = value;
@@ -91,14 +110,20 @@
 
 	/** Gets a value indicating the <i>x</i> dimension of the 
 	 * bar code symbol, expressed as the number of <i>x</i> dimensions per inch.
-	 * When bar code symbols are generated at <i>300</i> dpi, this value would be
-	 * <i>300</i>.
+	 * This equals the output resolution in dpi only when each <i>x</i> dimension
+	 * occupies exactly one device dot.
+	 * @return The number of <i>x</i> dimensions per inch.
+	 * @see #getXDimensionDots(float) getXDimensionDots(float)
 	*/
 	public float getXDimensionsPerInch()
 	{
 		return 72 / xDimension;
 	}
 
+	/** Sets the <i>x</i> dimension of the bar code symbol from the number of
+	 * <i>x</i> dimensions per inch.
+	 * @param value The number of <i>x</i> dimensions per inch.
+	*/
 	public void setXDimensionsPerInch(float value)
 	{
 		xDimension = 72f / value;
@@ -107,14 +132,20 @@
 
 	/** Gets a value indicating the <i>x</i> dimension of the 
 	 * bar code symbol, expressed as the number of <i>x</i> dimensions per centimeter.
-	 * When bar code symbols are generated at <i>118</i> dpcm, this value would be
-	 * <i>118</i>.
+	 * This equals the output resolution in dots per centimeter only when each
+	 * <i>x</i> dimension occupies exactly one device dot.
+	 * @return The number of <i>x</i> dimensions per centimeter.
+	 * @see #getXDimensionDots(float) getXDimensionDots(float)
 	*/
 	public float getXDimensionsPerCentiMeter()
 	{
 		return 28.346457f / xDimension;
 	}
 
+	/** Sets the <i>x</i> dimension of the bar code symbol from the number of
+	 * <i>x</i> dimensions per centimeter.
+	 * @param value The number of <i>x</i> dimensions per centimeter.
+	*/
 	public void setXDimensionsPerCentiMeter(float value)
 	{
 		xDimension = 28.346457f / value;
@@ -166,6 +197,82 @@
 	public void setXDimensionMilliMeters(float value)
 	{
 		this.setXDimension(value / 0.35277778f); // 25.4 / 72
+	}
+
+	/** Gets the <i>x</i> dimension of the bar code symbol expressed in device
+	 * dots at the specified output resolution. The result is usually fractional
+	 * unless the <i>x</i> dimension has been fitted to that resolution.
+	 * @param dpi The output resolution in dots per inch.
+	 * @return The <i>x</i> dimension of the bar code symbol in device dots.
+	 * @throws IllegalArgumentException If <b>dpi</b> is not a positive, finite number.
+	*/
+	public float getXDimensionDots(float dpi)
+	{
+		checkResolution(dpi);
+		return this.getXDimension() * dpi / POINTS_PER_INCH;
+	}
+
+	/** Gets the whole number of device dots closest to the <i>x</i> dimension
+	 * of the bar code symbol at the specified output resolution. The result is
+	 * never less than one.
+	 * @param dpi The output resolution in dots per inch.
+	 * @return The rounded number of device dots per <i>x</i> dimension.
+	 * @throws IllegalArgumentException If <b>dpi</b> is not a positive, finite number.
+	*/
+	public int getRoundedXDimensionDots(float dpi)
+	{
+		float dots = this.getXDimensionDots(dpi);
+		int rounded = Math.round(dots);
+		if (rounded < 1)
+		{
+			rounded = 1;
+		}
+		return rounded;
+	}
+
+	/** Sets the <i>x</i> dimension of the bar code symbol to an exact number of
+	 * device dots at the specified output resolution.
+	 * @param dots The number of device dots per <i>x</i> dimension.
+	 * @param dpi The output resolution in dots per inch.
+	 * @throws IllegalArgumentException If <b>dots</b> is less than one or
+	 * <b>dpi</b> is not a positive, finite number.
+	*/
+	public void setXDimensionDots(int dots, float dpi)
+	{
+		checkResolution(dpi);
+		if (dots < 1)
+		{
+			throw new IllegalArgumentException("The number of dots per x dimension must be at least 1.");
+		}
+		this.setXDimension(dots * POINTS_PER_INCH / dpi);
+	}
+
+	/** Gets a value indicating whether the <i>x</i> dimension of the bar code
+	 * symbol covers a whole number of device dots, at least one, at the
+	 * specified output resolution.
+	 * @param dpi The output resolution in dots per inch.
+	 * @return <b>true</b> if the <i>x</i> dimension is aligned to the device dots.
+	 * @throws IllegalArgumentException If <b>dpi</b> is not a positive, finite number.
+	*/
+	public boolean isXDimensionAlignedTo(float dpi)
+	{
+		float dots = this.getXDimensionDots(dpi);
+		return dots >= 1f - DOT_ALIGNMENT_TOLERANCE
+			&& Math.abs(dots - Math.round(dots)) <= DOT_ALIGNMENT_TOLERANCE;
+	}
+
+	/** Adjusts the <i>x</i> dimension of the bar code symbol to the nearest whole
+	 * number of device dots at the specified output resolution, and sets the
+	 * number of image pixels per <i>x</i> dimension to that same number of dots.
+	 * @param dpi The output resolution in dots per inch.
+	 * @throws IllegalArgumentException If <b>dpi</b> is not a positive, finite number.
+	 * @see #getRoundedXDimensionDots(float) getRoundedXDimensionDots(float)
+	*/
+	public void fitXDimensionToResolution(float dpi)
+	{
+		int dots = this.getRoundedXDimensionDots(dpi);
+		this.setXDimensionDots(dots, dpi);
+		this.setPixelsPerXDimension(dots);
 	}
 
 
@@ -378,6 +485,14 @@
 		return result;
 	}
 
+	private static void checkResolution(float dpi)
+	{
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f)
+		{
+			throw new IllegalArgumentException("The resolution must be a positive, finite number of dots per inch.");
+		}
+	}
+
 	public static void setLicenseState(int licenseState)
 	{
 		BarCode.licenseState = licenseState;
